The options dialog tests only walk the main path of each action. Nobody checks that backing out of a rename leaves the file alone, or that renaming a video onto another video's name cannot destroy that file. The failure toast is only tried for the cropping tool, and a failure is never checked for a half-written file left behind. The tool test never checks that the three extractions land in separate files, that the whole audio track is read, or that the dialog closes after an action. These side paths are where users lose data, so each action's full outcome should be covered.

Today the class has five tests, and each follows one straight path. The delete test taps tv_delete, then checks that older is gone, newer survives and one row is left. The rename test types "holiday" and confirms. The empty-name test confirms an empty string and expects the toast_name_empty toast. The tool test loops over the three tool ids and checks the started screen and the WAV header. The failure test taps only tv_cropping on the empty file and expects toast_warn_error_save_03 and no started activity.

What none of them checks is how an action can go wrong apart from its one designed failure. I can name the paths that matter to a user.

The first is cancelling the rename question after typing a name. That has to be a no-op. The current rename helper always presses BUTTON_POSITIVE, so a cancel is never exercised. A bug that applies the typed name as the question goes away would pass every test we have.

The second is renaming older to "newer", a name another file in the same folder already has. If the app simply calls File.renameTo, or deletes the target first, the user silently loses newer.mp4. I do not want to pin down which of the reasonable answers the app picks, whether that is refusing, adding a suffix or showing a toast. I only want to pin down what must never happen. So newer.mp4 must still exist with its bytes untouched, the folder must still hold two files, and the list must still show two rows. The setUp files are empty, so I write a short known content into newer first. That way an overwrite would actually change the bytes. Writing moves the modification time, so I set it back to 2_000_000, as the tool test already does for older, to keep older in row 1.

The third gap is in the failure test. It only tries tv_cropping, yet tv_splicing and tv_blend go through their own click handlers and could fail silently. Sharing the tool ids and their screens between the success test and the failure test keeps the two lists in step. So I lift the local tools and screens arrays into static TOOLS and SCREENS fields, and both tests loop over them. The failure test also does not ask whether a broken WAV is left in the save folder when extraction gives up. A half-written file there would later show up as a bogus saved result. So each round compares the set of .wav names in FileUtils.getSavePath(activity) before and after the tap, using a small savedWavs helper. The helper returns an empty set if the folder is not there yet.

One trap appears once the failure test becomes a loop. ShadowToast.getTextOfLatestToast still reports the toast from an earlier round, because a fresh activity does not clear it. Without a reset, the second and third rounds would pass even if those tools showed no toast. I call ShadowToast.reset() at the start of each round, so each tool has to produce its own toast. The round also has to capture the "before" set after the activity exists, because savedWavs needs it for the save path. So the round opens the dialog first, reads the set, and only then taps the tool.

The fourth gap is in the success loop, which accepts whatever path each tool hands over. If all three tools wrote to one fixed name, every round would still pass, each reading the file it had just written, while the user's earlier extraction was overwritten. I keep a set of the names seen and assert that each new name is added to it. After the loop I check that every seen name is still present in the save folder.

The header check also proves only the format, not that the track was read to the end. The clip ffmpeg makes is 3 seconds of tone. At 16000 Hz mono 16-bit that is 32000 bytes a second, about 96000 bytes of samples plus the header. I assert the file is longer than 44 + 2 * 16000 * 2, which is 64044 bytes. An extraction that stops after the first buffer, or writes only a header, fails that check, while a slightly short decode of the 3 seconds still passes. An exact byte count would tie the test to the encoder's padding, so I leave it out.

The fifth gap is that no test says the options dialog goes away after an action. A dialog left over the list after deleting or renaming its own row is a real annoyance. It could also act on a row that no longer exists. To check this, openDialogOfSecondRow now keeps the dialog it found in an options field and still returns it, so the existing chained calls keep working. The delete test, the rename test and each round of the tool loop then assert that options.isShowing() is false. I leave this out of the empty-name test. Whether the options dialog should stay open after a refusal is a real design choice, and I do not want to decide it in a test.

For the cancel test I split the first half of rename into an askRename helper. It opens the dialog, taps tv_rename and returns the latest AlertDialog. rename then uses it and stays as it was for its callers. The cancel test types "holiday" into the same EditText the rename helper uses, calls cancel() on the question and idles the looper. cancel() avoids assuming the question has a negative button at all, because getButton would return null if it had none. The checks are that older.mp4 still exists, that holiday.mp4 does not, and that row 1 still reads "older".

Two example inputs show the difference. Suppose the app renamed by deleting the target first. The present tests pass, because nothing ever renames onto an existing name. Under the new test, rename("newer") leaves the folder with one file, an empty newer.mp4, so the byte check fails before the count check of 2 is reached and the loss is caught. Or suppose tv_blend's handler swallowed the error without a toast. Today that passes, since only tv_cropping is tapped. Under the looped test, the third round resets the toasts, taps tv_blend, and finds getTextOfLatestToast returning null instead of the toast_warn_error_save_03 text.

No existing check is loosened. The assertions in the delete, rename, empty-name, tool and failure tests all stay, and some gain new lines beside them. The tool loop keeps its order of cropping, splicing and blend through TOOLS and SCREENS. The new imports are assertArrayEquals, HashSet and Set.

The comment at the top of the class lists what is covered and what openDialogOfSecondRow does. It has to name the cancelled rename, the taken name and the per-tool failure, and say that the helper keeps the dialog in options. Everything else about the fixtures stays: the trampoline io scheduler, the FakeMediaStore entries and the ffmpeg-made clip.

@@ -1,8 +1,9 @@
 /*
  * Checks each action of a video's options dialog through the real launch screen: delete, rename,
- * refusal of an empty name, the three audio tools, and the toast on failure. Each test lists two
- * empty video files and works on row 1. openDialogOfSecondRow starts a fresh activity and taps
- * that row's iv_se button.
+ * refusal of an empty name, a cancelled rename, a rename onto a taken name, the three audio tools,
+ * and the toast on failure for each of them. Each test lists two empty video files and works on
+ * row 1. openDialogOfSecondRow starts a fresh activity, taps that row's iv_se button and keeps the
+ * dialog it opens in options.
  */
 package com.beldarex.three.ui.mime.main;
 
@@ -41,6 +42,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -48,6 +51,7 @@
 import static com.beldarex.three.ui.mime.main.MainActivityTest.recycler;
 import static com.beldarex.three.ui.mime.main.MainActivityTest.title;
 import static com.beldarex.three.ui.mime.main.MainActivityTest.video;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,6 +71,12 @@
     private File newer;
     private File older;
     private MainActivity activity;
+    /** The options dialog that openDialogOfSecondRow opened last. */
+    private Dialog options;
+
+    /** The dialog's three audio tools, and the screen each must open, in the same order. */
+    private static final int[] TOOLS = {R.id.tv_cropping, R.id.tv_splicing, R.id.tv_blend};
+    private static final Class<?>[] SCREENS = {CroppingActivity.class, SplicingActivity.class, BlendActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -86,14 +96,33 @@
         activity = FakeMediaStore.startPermitted().get();
         // iv_se is the row view that the adapter routes to its button click listener.
         recycler(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_se).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VideoMoreDialog);
-        return dialog;
+        options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof VideoMoreDialog);
+        return options;
+    }
+
+    /** Opens the rename question of row 1 from its options dialog. */
+    private AlertDialog askRename() {
+        openDialogOfSecondRow().findViewById(R.id.tv_rename).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lists the .wav files in the app's save folder, none if the folder does not exist yet. */
+    private Set<String> savedWavs() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(FileUtils.getSavePath(activity)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".wav")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private void rename(String name) {
-        openDialogOfSecondRow().findViewById(R.id.tv_rename).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askRename();
         ((EditText) shadowOf(ask).getView()).setText(name);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets posted work, such as the list refresh, run before the checks.
@@ -111,6 +140,8 @@
         RecyclerView recycler = recycler(activity);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("newer", title(recycler, 0));
+        // The dialog of the deleted row must not stay open over the list.
+        assertFalse(options.isShowing());
     }
 
     @Test
@@ -123,6 +154,7 @@
         assertFalse(older.exists());
         // Row 1 must now show the new name.
         assertTrue(title(recycler(activity), 1).startsWith("holiday"));
+        assertFalse(options.isShowing());
     }
 
     @Test
@@ -133,6 +165,36 @@
         assertEquals(activity.getString(R.string.toast_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(older.exists());
         assertEquals("older", title(recycler(activity), 1));
+    }
+
+    @Test
+    public void cancelledRenameChangesNothing() {
+        AlertDialog ask = askRename();
+        ((EditText) shadowOf(ask).getView()).setText("holiday");
+        // Backs out of the question instead of confirming the typed name.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(older.exists());
+        assertFalse(new File(folder.getRoot(), "holiday.mp4").exists());
+        assertEquals("older", title(recycler(activity), 1));
+    }
+
+    @Test
+    public void renameOntoTakenNameKeepsThatFile() throws Exception {
+        // Gives newer some content, so an overwrite would show. Writing changed its modification
+        // time; resetting it keeps newer in row 0.
+        byte[] content = "newer content".getBytes(StandardCharsets.US_ASCII);
+        Files.write(newer.toPath(), content);
+        newer.setLastModified(2_000_000);
+
+        rename("newer");
+
+        // Whatever the app does with the clash, newer.mp4 keeps its bytes and no file is lost.
+        assertTrue(newer.exists());
+        assertArrayEquals(content, Files.readAllBytes(newer.toPath()));
+        assertEquals(2, folder.getRoot().listFiles().length);
+        assertEquals(2, recycler(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,19 +209,23 @@
         // 1.
         older.setLastModified(1_000_000);
 
-        int[] tools = {R.id.tv_cropping, R.id.tv_splicing, R.id.tv_blend};
-        Class<?>[] screens = {CroppingActivity.class, SplicingActivity.class, BlendActivity.class};
-        for (int i = 0; i < tools.length; i++) {
+        // Names of the files extracted so far, so each round can check that it wrote a new one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TOOLS.length; i++) {
             // Each round starts a fresh activity and opens a fresh dialog.
-            openDialogOfSecondRow().findViewById(tools[i]).performClick();
+            openDialogOfSecondRow().findViewById(TOOLS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The options dialog closes once a tool is chosen.
+            assertFalse(options.isShowing());
 
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             File wav = new File(started.getStringExtra("path"));
             // The extracted file is expected in the app's save folder.
             assertEquals(FileUtils.getSavePath(activity), wav.getParent());
             assertTrue(wav.getName().endsWith(".wav"));
+            // A later round must not reuse, and so overwrite, an earlier round's file.
+            assertTrue(seen.add(wav.getName()));
             byte[] bytes = Files.readAllBytes(wav.toPath());
             // These are the standard WAV header offsets, read little-endian: 20 is the format, 22
             // the channels, 24 the sample rate and 34 the bits per sample. The expected file is
@@ -170,21 +236,35 @@
             assertEquals(1, header.getShort(22)); // mono
             assertEquals(16000, header.getInt(24));
             assertEquals(16, header.getShort(34));
+            // The clip holds 3 seconds of tone, at 16000 two-byte samples a second. More than two
+            // seconds of samples after a 44-byte header shows the whole track was read.
+            assertTrue(bytes.length > 44 + 2 * 16000 * 2);
 
             // The tool screen must show the name of the file in its path extra.
-            TextView name = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get().findViewById(R.id.tv_name);
+            TextView name = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get().findViewById(R.id.tv_name);
             assertEquals(wav.getName(), name.getText().toString());
         }
+        // Every round's file is still there once all three tools have run.
+        assertTrue(savedWavs().containsAll(seen));
     }
 
     @Test
     public void unreadableVideoShowsToastAndOpensNothing() {
-        // Row 1 is still an empty file, so extraction must fail.
-        openDialogOfSecondRow().findViewById(R.id.tv_cropping).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.toast_warn_error_save_03), ShadowToast.getTextOfLatestToast());
-        // A failure must not start any tool screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 1 is still an empty file, so extraction must fail, whichever tool is chosen.
+        for (int tool : TOOLS) {
+            // Clears earlier toasts, so each round must show its own.
+            ShadowToast.reset();
+            // Each round starts a fresh activity and opens a fresh dialog.
+            Dialog dialog = openDialogOfSecondRow();
+            Set<String> before = savedWavs();
+            dialog.findViewById(tool).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(activity.getString(R.string.toast_warn_error_save_03), ShadowToast.getTextOfLatestToast());
+            // A failure must not start any tool screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Nor may it leave a half-written file behind in the save folder.
+            assertEquals(before, savedWavs());
+        }
     }
 }
